The recent jobs list cannot tell its host screen anything about apply state. When a user withdraws an application, only the adapter knows, so the screen cannot refresh anything else that depends on it. When the user starts applying, the only trace is a position written into a static fragment field. After the apply screen returns, the host has no clean way to mark that job as applied, and a stored position can go stale once the list reloads or pages. The host should be able to hear about applies and withdrawals, and to update a job's applied state by its id.

Today the adapter owns the whole apply and unapply flow for a row. Tapping the action button on a job that is not applied builds an intent for JobApplyActivity carrying "job_id". It writes the bound position into RecentJobsFragment.currentInstance.mSelectedItemPosition when that static instance exists, and then launches with request code 32 when the context is an Activity. Tapping it on an applied job asks for confirmation and then calls unApply(position). On a 200 reply, unApply sets the item's applied flag to false, calls notifyDataSetChanged and shows a toast. The host is never told that a withdrawal succeeded.

This causes two gaps. The first is that a successful withdrawal is invisible to the host. Any count, badge or cached copy the screen keeps about applied jobs stays wrong until it reloads on its own. The second is about the way back from the apply screen. The only link between the tapped row and the result is a bare position stored in a static field of one specific fragment. The list ends in a footer row with id "-1", which suggests paging. A position taken at tap time can point to a different job once more rows arrive or the list is rebuilt. The adapter also offers no way to update one job's state, so the host probably has to reach into the shared list and redraw everything itself.

I want a small, explicit channel between the adapter and the host. It has three parts. The first is a listener interface, OnApplyStateChangeListener, with onApplyRequested(RecentJob, int) and onJobUnapplied(RecentJob, int), set through setOnApplyStateChangeListener. It follows the same pattern the adapter already uses for row taps with setOnItemClickListener and a nullable field. The second is a public method, setJobApplied(String jobId, boolean isApplied), that finds a job by id, changes its flag, redraws only that row and returns the position or -1.

I could keep the static field as the only signal, but it ties the adapter to one fragment class and gives nothing for unapply. I could also let the host pass a position back, but that brings back the staleness problem. Matching by id uses the one value the apply screen already gets through the intent extra, so the host can hand that same id back when the result comes in. I leave the static write to RecentJobsFragment.currentInstance in place. The fragment may still read mSelectedItemPosition, and removing it is not part of this feature.

In the button's else branch, the listener call goes after the static write and before the launch. A host that wants to record the job or show something first sees it before the activity starts. It receives the item itself as well as the bound position, so it can keep the job's id instead of an index. When no listener is set, the branch does exactly what it does now.

In unApply, onJobUnapplied is called only in the code 200 branch, after setIsApplied(false), notifyDataSetChanged and the success toast. The host therefore sees the item already changed and the redraw already requested. The error branch and the connection error listener do not notify, because the item's state has not changed there. One edge case comes from the surrounding try/catch. If a host's listener throws, the catch shows unapply_failed after the success toast has already appeared. The item stays marked not applied, which is correct, but the user would see two toasts. I document that the callback runs after the change. Listeners should not throw, and I prefer not to restructure the existing error handling for this.

The position given to onJobUnapplied is the one captured at bind time and passed to unApply. That is the index unApply used to fetch the item, so it matches the item that was changed. The item reference is the more reliable of the two, and that is why both are passed.

setJobApplied loops over data, compares jobId.equals(job.getId()) so that a job with a null id does not throw, and stops at the first match. It calls notifyItemChanged on that index only, not notifyDataSetChanged, because only one row's button needs redrawing. A null id returns -1 without scanning. The footer id "-1" is rejected as well, so the footer can never be turned into an applied job. Because the adapter works on the caller's list directly, this method changes the caller's item in place, like setIsApplied does. I note that in the class comment, and the header comment gains a sentence on the new listener and method.

Here is an example. Take a list with ids "5", "17" and the footer "-1", where job "17" is not applied. Today the user taps apply on row 1, mSelectedItemPosition becomes 1, and the list then reloads with a new first row. Position 1 now points to job "5", and a host that marks the remembered position as applied marks the wrong job. With the new lines, onApplyRequested hands over the job with id "17". After the apply screen returns, setJobApplied("17", true) finds it at index 2, sets its flag, redraws row 2 and returns 2. setJobApplied("-1", true) returns -1 and leaves the footer alone. setJobApplied("99", false) also returns -1 and changes nothing.

For a withdrawal, take job "17" marked applied at position 1. The user confirms, the server replies with code 200, the item becomes not applied and a redraw of all rows is requested, exactly as today. Then onJobUnapplied is called with that item and 1. With a non-200 code, or on a connection error, the listener is not called and the error toasts stay as they are.

Nothing existing is renamed or removed. The constructor and setOnItemClickListener are unchanged, so the fragment's current construction and click wiring still compile and behave as before. The request parameters, the URL and the error handling are untouched.

A test should pin down a few things. setJobApplied should return the matching index and flip only that item, should return -1 for null, "-1" and unknown ids, and should not throw when the list holds an item with a null id. A listener set on the adapter should get onApplyRequested with the tapped item on the apply path. On a code 200 ActionResponse it should get onJobUnapplied, and on a non-200 code or a VolleyError it should not be called.

@@ -4,7 +4,9 @@
  * the button opens JobApplyActivity with the job id. On an applied one it confirms and then calls
  * unApply, which posts the withdrawal and on a 200 reply clears the item's applied flag and
  * redraws every row. The progress dialog lives in a field that unApply sets and its callbacks
- * dismiss. Row taps are forwarded to the listener set through setOnItemClickListener.
+ * dismiss. Row taps are forwarded to the listener set through setOnItemClickListener. A listener
+ * set through setOnApplyStateChangeListener hears when an apply is started and when an unapply
+ * succeeds, and setJobApplied lets the host mark a job by id once the apply screen returns.
  */
 package com.elvedex.jobzellapp.ui.adapters;
 
@@ -41,13 +43,18 @@
 import java.util.List;
 
 /**
- * Works on the caller's list directly, and setIsApplied changes its items in place.
+ * Works on the caller's list directly, and setIsApplied changes its items in place. setJobApplied
+ * changes the caller's items in place too.
  */
 public class RecentJobsAdapter extends RecyclerView.Adapter<RecentJobsAdapter.ViewHolder> {
 
     private Context context;
     private List<RecentJob> data;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told when an apply is started from a row and when an unapply succeeds. May be null.
+     */
+    private OnApplyStateChangeListener applyStateChangeListener;
     private UserInfoBean userInfoBean;
     /**
      * Each unApply call overwrites this field, and the callbacks dismiss whatever dialog it holds
@@ -114,6 +121,10 @@
                         // one exists.
                         if (RecentJobsFragment.currentInstance != null)
                             RecentJobsFragment.currentInstance.mSelectedItemPosition = position;
+                        // The apply-state listener, if any, hears about the apply before the
+                        // screen is launched, and gets the item so it can keep its id.
+                        if (applyStateChangeListener != null)
+                            applyStateChangeListener.onApplyRequested(item, position);
                         // With an Activity the launch uses request code 32 so a result can return.
                         // Otherwise it is a plain start.
                         if (context instanceof Activity) {
@@ -156,6 +167,11 @@
                                 item.setIsApplied(false);
                                 RecentJobsAdapter.this.notifyDataSetChanged();
                                 Toast.makeText(context, R.string.unapplied_successfully, Toast.LENGTH_LONG).show();
+                                // The listener hears about it only after the item has changed and
+                                // the rows are redrawn. It should not throw, since the catch below
+                                // would then report unapply_failed.
+                                if (applyStateChangeListener != null)
+                                    applyStateChangeListener.onJobUnapplied(item, position);
                             } else {
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
@@ -187,6 +203,25 @@
         return data.size();
     }
 
+    /**
+     * Marks the job with the given id as applied or not and redraws only its row. The footer id
+     * "-1" and jobs with a null id are never matched. Returns the row's position, or -1 when no
+     * job in the list has that id.
+     */
+    public int setJobApplied(String jobId, boolean isApplied) {
+        if (jobId == null || jobId.equals("-1"))
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            RecentJob job = data.get(i);
+            if (jobId.equals(job.getId())) {
+                job.setIsApplied(isApplied);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares the item_elvedex_data layout with the course list. The row is not attached here.
@@ -200,6 +235,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnApplyStateChangeListener(OnApplyStateChangeListener listener) {
+        applyStateChangeListener = listener;
+    }
+
+    /**
+     * Lets the host follow the applied state of jobs in this list.
+     */
+    public interface OnApplyStateChangeListener {
+        /**
+         * Called just before JobApplyActivity is launched for the job at the bound position.
+         */
+        void onApplyRequested(RecentJob job, int position);
+
+        /**
+         * Called after the server confirmed an unapply with code 200 and the job was marked not
+         * applied.
+         */
+        void onJobUnapplied(RecentJob job, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
